A consultation record keeps its ICD diagnosis name in three parts: a prefix, the name and a suffix. The record offers no way to read them as one text, so every screen has to join them itself and cope with missing parts. Let the record supply the complete diagnosis name, with no "null" text and nothing at all when there is no diagnosis. Stored values and the JSON form must stay unchanged.

The record holds icdName as a private field that starts null, while icdNamePrefix and icdNameSuffix are public and start as "". The comment above the two public fields says outright that joining them into a display string happens outside this class. That leaves each reader to know the order of the parts and that one of them behaves differently when unset. A plain concatenation on a record with prefix "疑似" and no icdName yields "疑似null", which is a bad thing to put in a medical summary.

The "" defaults on the public fields are also weaker than they look. QBCWenzhenxiaojieActivity fills this nested class through Gson, and Gson writes an explicit JSON null over a field initializer. So a record whose source sends a null suffix ends up with a null icdNameSuffix despite the default. The join therefore has to check all three parts for null, not only icdName.

I want a method on the record that computes the text on demand, rather than a fourth stored field. A stored full name would go stale whenever a public part is assigned directly, and Gson, which works from fields, would start carrying it in the JSON. I also avoid a get prefix: a mapper that goes by JavaBeans names would treat such a method as a new property, so buildIcdFullName is the safer name. Changing getIcdName to return the joined text is worse still, because existing callers expect the bare name, and reading it and setting it back would pile up prefixes.

The icdName part decides whether there is a diagnosis at all. With prefix "疑似", name "高血压" and suffix "1级", the record today only gives the three pieces; the new method gives "疑似高血压1级". With the same prefix and a null or empty name it gives "", since a qualifier without a diagnosis means nothing on its own. A null prefix or suffix simply contributes nothing, so name "高血压" alone comes back as "高血压". I add no separator and do no trimming, because the fields say nothing about either and any spacing belongs to the stored values. Whether some screen already saves a joined text into icdName still has to be checked before that screen switches over, or the prefix would appear twice.

Two comments need to follow the change: the class overview, which says no method derives one field from another, and the one above the prefix and suffix, which says they are never combined here. Tests should pin down the full join, a null icdName with a prefix set, an empty icdName, null prefix and suffix, and that the three fields keep their values after the call. A Gson round trip showing no additional property would guard the JSON form.

@@ -3,7 +3,8 @@
  * doctor, history and diagnosis fields. Most fields are private with accessors and start null.
  * diagStatus, icdNamePrefix, icdNameSuffix and the auxiliary diagnosis fields are public, start as
  * empty strings and have no accessors. So a read of an unset private field gives null, while a
- * read of an unset public one gives "". No method derives one field from another.
+ * read of an unset public one gives "". No stored field is derived from another; the only computed
+ * value is buildIcdFullName, which joins the three ICD name parts each time it is called.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.wenzhenxiaojie;
 
@@ -81,12 +82,33 @@
         private String icdName;
         private String id;
         /**
-         * icdNamePrefix and icdNameSuffix are public, start as "", and are never combined with
-         * icdName here. Any joining into a display string happens outside this class.
+         * icdNamePrefix and icdNameSuffix are public, start as "", and are stored apart from
+         * icdName. getIcdName returns the bare name; buildIcdFullName joins all three parts.
          */
         public String icdNamePrefix = "";
 
         public String icdNameSuffix = "";
+
+        /**
+         * Joins prefix, icdName and suffix, in that order and without a separator, for display.
+         * Returns "" when icdName is null or empty, because a prefix or suffix alone is not a
+         * diagnosis. A null prefix or suffix, which an explicit null in the JSON can cause, is
+         * left out. Not named as a getter, so a name-based mapper does not take it for a property.
+         */
+        public String buildIcdFullName() {
+            if (icdName == null || icdName.isEmpty()) {
+                return "";
+            }
+            StringBuilder fullName = new StringBuilder();
+            if (icdNamePrefix != null) {
+                fullName.append(icdNamePrefix);
+            }
+            fullName.append(icdName);
+            if (icdNameSuffix != null) {
+                fullName.append(icdNameSuffix);
+            }
+            return fullName.toString();
+        }
 
         private String infectionHistory;
         private String lifeSignsExam;
